When a VAST ad has media for both orientations, the portrait file is always requested first, even on a device held in landscape. The media for the device's current orientation should be requested first, so the likelier video is ready sooner. Both files must still be fetched.

The prefetch step takes the portrait and landscape media apart and handles them in a fixed order: portrait gets download() and setValidateOnLoad(config.checkCacheValidity), then landscape gets the same. Nothing there asks how the device is held. For a landscape game showing an ad with both variants, the file the user will most likely watch is the second one requested. How much that costs depends on how download() schedules its work, which I still have to check; if requests queue or share bandwidth, the wanted file is probably delayed by the other.

I want to change only the order. Fetching just the matching orientation would save data, but the user can rotate before or during the ad, and the other variant would then lack both its prefetch and its validation setting. The loader already has a context, so context.resources.configuration.orientation gives the answer with no new dependency, and callers of loadAd and removeAd need no change. Once the order is a list, one loop can serve both variants and the twin blocks go away; listOfNotNull keeps the present treatment of a missing side.

Take a device in landscape and media (P, L). Today the calls are P.download(), P's validation flag, L.download(), L's validation flag. With the new order, L gets both calls first and P follows. In portrait the sequence for (P, L) stays exactly as it is. With (P, null) in landscape, only P is requested, as now, and with (null, null) nothing is.

The orientation can also be reported as undefined, so I compare only against ORIENTATION_LANDSCAPE and let everything else keep portrait first. The value is read when this step runs, so a later rotation does not reorder requests already made. A test should pin down the call order for landscape and portrait with both variants present, that both are requested in each case, that a single variant is requested whatever the orientation, and that each one receives the checkCacheValidity value.

@@ -10,6 +10,7 @@
 package io.privonor.wave
 
 import android.content.Context
+import android.content.res.Configuration
 import io.privonor.wave.api.shared.exchange.v1.Name
 import io.privonor.wave.api.ssp.service.v1.RequestAdResponse
 import io.privonor.wave.dsp.OrientationAwareValue
@@ -155,17 +156,19 @@
                     // cache on load according to checkCacheValidity; with cacheVideos off, nothing
                     // is fetched here.
                     vastModel.media.let { (portraitMedia, landscapeMedia) ->
-                        portraitMedia?.run {
-                            download()
-                            setValidateOnLoad(config.checkCacheValidity)
-                        }
-
-                        landscapeMedia?.run {
-                            download()
-                            setValidateOnLoad(config.checkCacheValidity)
-                        }
-
-                        return@let
+                        // The media for the current orientation is the likeliest to be played, so
+                        // it is requested first; anything but landscape counts as portrait.
+                        val orientation = context.resources.configuration.orientation
+                        val orderedMedia = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                            listOfNotNull(landscapeMedia, portraitMedia)
+                        } else {
+                            listOfNotNull(portraitMedia, landscapeMedia)
+                        }
+
+                        orderedMedia.forEach { media ->
+                            media.download()
+                            media.setValidateOnLoad(config.checkCacheValidity)
+                        }
                     }
                 }
 
